Gift animations are picked by a long switch that repeats the same loader call for every gift. Nothing outside it can ask which ids have an image. Ids without an image (5 to 8, 15, 16, or anything out of range) leave the view untouched, so a live room or call screen can keep showing the previous gift's animation under a new gift message. An id with no image should leave the view empty, not showing a stale gift. Screens should also be able to ask up front whether an id has an animation, and which drawable it uses.

Today showGiftIcon is a single switch on giftId. Each of the twelve cases makes the same call, GlideUtils.loadGifImage(context, drawable, imageView, 3), with only the drawable changing. A comment sits on the first case to say exactly that. The mapping from gift id to drawable exists only as control flow inside this one method. The rest of the program can reach it only by asking the method to draw into a view.

The behaviour I want to change is the fall-through. There is no default branch. When giftId is 5, 6, 7, 8, 15, 16, zero, negative or above 18, the method returns without touching imageView. The header comment states this outright: such ids "leave the view as it was". The method is called from a host activity, a fragment and a call activity, and each passes a view it keeps as a field and reuses for every incoming gift. So "as it was" means whatever the last gift put there. A viewer who sends a known gift and then an unknown one sees the first animation again, now labelled as the second. That is a real display bug, not just untidiness.

The second gap is that callers cannot ask anything. A screen that wants to hide the gift image container for ids without art, or to decide whether to show a text-only notice, would have to copy the switch. Then two lists would drift apart.

I want to turn the switch into data. A static SparseIntArray keyed by gift id and holding the drawable id is the natural Android structure for a sparse int-to-int map. It avoids boxing and suits ids that skip numbers. It is filled once in a static initializer with exactly the twelve pairs the switch has today. Each entry keeps its gift-name comment, and gitf_banana keeps its spelling, because that is the resource name. Reading R.drawable values in a static block is safe even when they are not compile-time constants. The block runs when the class is first used, after resources are generated.

On top of the table I add two small static queries. hasGiftIcon says whether an id has an entry, using indexOfKey. getGiftIconRes returns the drawable id, or 0 when there is none. Zero is the Android convention for "no resource", and aapt never assigns it to a real resource, so the sentinel cannot collide with a real drawable. showGiftIcon then becomes a lookup. If the result is 0, it clears the view with setImageDrawable(null) and returns. Otherwise it makes the same loadGifImage call as before. The trailing argument stays the literal 3 it always was. I do not know its meaning beyond what GlideUtils does with it, so I keep it as it is rather than invent a name for it.

I considered keeping the switch and adding a default branch that clears the view. That fixes the stale image but still leaves the mapping locked inside control flow, and a public query would need a second switch. I also considered an enum of gifts. That would be a larger change than this needs. The ids arrive as plain ints from the messaging layer, so every caller would have to convert, and the enum would only wrap the same twelve pairs. The table is the smallest structure that serves both the drawing path and the queries from one source.

For the ids that have art, nothing changes. For giftId 10, the old code reaches case 10 and calls loadGifImage(context, R.drawable.gift_bear, imageView, 3). The new code finds gift_bear in the table and makes that exact call. The same goes for 1 through 4, 9 through 14, 17 and 18. The three existing call sites keep compiling unchanged, because the signature of showGiftIcon is untouched.

For the other ids, the outcome differs on purpose. For giftId 7, the old code matches no case and the view keeps showing, say, the kiss GIF from the previous gift. The new code gets 0 from getGiftIconRes, sets the drawable to null and the view goes blank. For giftId 0 or 19 the result is the same as for 7. Both the task and the header comment have to say this, since it is a difference callers will see.

There is an edge case in how clearing interacts with loading. setImageDrawable(null) only replaces what is on screen now. If GlideUtils still has a load in flight for this view from a very recent gift, that load could finish after the clear and put the old image back. Whether GlideUtils ties requests to the view so that a later load cancels an earlier one still has to be checked. Clearing through it would need a method that may not exist. For the usual case, where gifts are seconds apart and the earlier load has long finished, the plain clear is enough.

A second edge case is a null view. Before, an unknown id with a null imageView silently did nothing. Now it would throw on setImageDrawable. The callers pass views held in activity or fragment fields that are probably inflated before any gift can arrive. Known ids already hand the same view to GlideUtils, which would fail on null anyway. So I do not add a guard that would hide a wiring mistake.

Beyond the method itself, I need an import for android.util.SparseIntArray. The file-level comment describes the switch and the "leave the view as it was" rule, so it must be rewritten to describe the table, the clearing and the two queries. The per-case comment about the repeated argument goes away with the cases it described. The gift-name comments move onto the table entries so the meaning of each id is not lost. Nothing about the value-object side of the class is involved.

A test should check, for every id from 0 to 19, that hasGiftIcon is true exactly for 1 to 4, 9 to 14, 17 and 18. It should check that getGiftIconRes returns the matching drawable, including R.drawable.gitf_banana for 17, and returns 0 elsewhere, including negative ids. A view-level test on a device or in Robolectric should set a known drawable on an ImageView, call showGiftIcon with 7, and assert that the drawable is null afterwards. Then it should call showGiftIcon with 18 and confirm the load still goes through GlideUtils with the love-salute drawable and the argument 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift's animated image and also serves as a value object keyed by bundleName.
- * showGiftIcon maps a gift id to its GIF drawable and has GlideUtils load it into the view; ids
- * without a case (5 to 8, 15, 16, and anything below 1 or above 18) leave the view as it was.
+ * showGiftIcon looks a gift id up in a table of GIF drawables and has GlideUtils load the match into
+ * the view; ids without an entry (5 to 8, 15, 16, and anything below 1 or above 18) clear the view
+ * so it does not keep showing an earlier gift. hasGiftIcon and getGiftIconRes let callers ask about
+ * an id without drawing anything.
  * Instances compare and hash by bundleName alone, and the other fields only appear in toString and
  * the getters.
  */
@@ -9,53 +11,55 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.hktbay.myshow.R;
 import com.lordenia.liveabroad.utils.GlideUtils;
 
 public class GiftEffect {
+    /**
+     * Gift id to GIF drawable. Ids missing from this table have no animated image.
+     */
+    private static final SparseIntArray GIFT_ICONS = new SparseIntArray();
+
+    static {
+        GIFT_ICONS.put(1, R.drawable.gift_kiss);//飞吻
+        GIFT_ICONS.put(2, R.drawable.gift_donut);//甜甜圈
+        GIFT_ICONS.put(3, R.drawable.gift_chocolate);//巧克力
+        GIFT_ICONS.put(4, R.drawable.gift_moonlight_love);//月光恋人
+        GIFT_ICONS.put(9, R.drawable.gift_beer);//啤酒
+        GIFT_ICONS.put(10, R.drawable.gift_bear);
+        GIFT_ICONS.put(11, R.drawable.gift_diamond_ring);//钻戒
+        GIFT_ICONS.put(12, R.drawable.gift_fireworks);//烟花
+        GIFT_ICONS.put(13, R.drawable.gift_crystal_shoes);//水晶鞋
+        GIFT_ICONS.put(14, R.drawable.gift_wedding_dress);//婚纱
+        GIFT_ICONS.put(17, R.drawable.gitf_banana);//香蕉
+        GIFT_ICONS.put(18, R.drawable.gift_love_salute);//爱心敬礼
+    }
+
+    /**
+     * Whether the gift id has an animated image.
+     */
+    public static boolean hasGiftIcon(int giftId) {
+        return GIFT_ICONS.indexOfKey(giftId) >= 0;
+    }
+
+    /**
+     * The GIF drawable for the gift id, or 0 when the id has none.
+     */
+    public static int getGiftIconRes(int giftId) {
+        return GIFT_ICONS.get(giftId, 0);
+    }
+
     public static void showGiftIcon(int giftId, ImageView imageView, Context context) {
-        switch (giftId) {
-            case 1://飞吻
-                // Every case passes the same final argument 3 to GlideUtils.loadGifImage; only the
-                // drawable changes from gift to gift.
-                GlideUtils.loadGifImage(context, R.drawable.gift_kiss, imageView, 3);
-                break;
-            case 2://甜甜圈
-                GlideUtils.loadGifImage(context, R.drawable.gift_donut, imageView, 3);
-                break;
-            case 3://巧克力
-                GlideUtils.loadGifImage(context, R.drawable.gift_chocolate, imageView, 3);
-                break;
-            case 4://月光恋人
-                GlideUtils.loadGifImage(context, R.drawable.gift_moonlight_love, imageView, 3);
-                break;
-            case 9://啤酒
-                GlideUtils.loadGifImage(context, R.drawable.gift_beer, imageView, 3);
-                break;
-            case 10:
-                GlideUtils.loadGifImage(context, R.drawable.gift_bear, imageView, 3);
-                break;
-            case 11://钻戒
-                GlideUtils.loadGifImage(context, R.drawable.gift_diamond_ring, imageView, 3);
-                break;
-            case 12://烟花
-                GlideUtils.loadGifImage(context, R.drawable.gift_fireworks, imageView, 3);
-                break;
-            case 13://水晶鞋
-                GlideUtils.loadGifImage(context, R.drawable.gift_crystal_shoes, imageView, 3);
-                break;
-            case 14://婚纱
-                GlideUtils.loadGifImage(context, R.drawable.gift_wedding_dress, imageView, 3);
-                break;
-            case 17://香蕉
-                GlideUtils.loadGifImage(context, R.drawable.gitf_banana, imageView, 3);
-                break;
-            case 18://爱心敬礼
-                GlideUtils.loadGifImage(context, R.drawable.gift_love_salute, imageView, 3);
-                break;
+        int resId = getGiftIconRes(giftId);
+        if (resId == 0) {
+            // No image for this id: clear the view instead of leaving the previous gift on screen.
+            imageView.setImageDrawable(null);
+            return;
         }
+        GlideUtils.loadGifImage(context, resId, imageView, 3);
     }
 
     /**
